Video shown through the SurfaceView renderer always gets a surface buffer pinned to the video's pixel size. Because of that, the renderer always asks the player to wait for a resize whenever the video size changes. There is no way to let the surface simply follow the size the view is laid out at, even where pinning brings nothing and the extra resize round trip is unwanted. Please add an opt-in way to choose between the two behaviours. The current behaviour must stay the default so existing playback setups keep working unchanged.

Right now `setVideoSize` does two separate things once it accepts a size. It stores the video dimensions in `measure` so that `onMeasure` can size the view. It also calls `getHolder().setFixedSize(videoWidth, videoHeight)`, which pins the surface buffer to the video's pixel size. `shouldWaitForResize` returns `true` unconditionally, and its comment gives the reason: after `setFixedSize` the new buffer size only arrives later through `surfaceChanged`. These two facts belong together, but neither can be switched off. Every user of this view gets a buffer at the decoded size plus a resize wait on every size change.

The gap is that the buffer-sizing policy is hard-wired. A SurfaceHolder supports two modes. One is a fixed size set with `setFixedSize`. The other is a size taken from the layout, which is what `setSizeFromLayout` restores. This class uses only the first. When a caller wants the surface to match the view, perhaps to avoid a buffer far larger than the view on screen, or to avoid the resize handshake, there is nothing to call.

The view and the player are wired up by the code that owns the playback. It creates the view and then calls `setVideoSize`, `setVideoSampleAspectRatio` and `setAspectRatio`. A public switch on the view fits that flow. The caller can decide before or after those calls, and nothing on the `RenderView` side has to change. I keep the switch on this class rather than on the interface. Other renderers probably size their buffers in their own way, and adding an interface method would force every implementation to take a stance.

I want one boolean field, `fixedBufferSize`, defaulting to `true` so that today's behaviour is the default. There is a setter, `setFixedBufferSize(boolean)`, and a getter so the owner can read the choice back. `setVideoSize` keeps storing the size and requesting a layout in both modes. It calls `setFixedSize` only when the flag is set. `shouldWaitForResize` returns the flag. With a fixed size, the resize still arrives later through `surfaceChanged`, exactly as now. When the buffer follows the layout, no buffer change is tied to the video size, so there is nothing to wait for.

The setter has to act at once and not only on the next `setVideoSize`. Otherwise, switching modes mid-playback would leave the holder in the old mode until the video size happened to change. When switching to layout sizing it calls `getHolder().setSizeFromLayout()`. When switching back to fixed sizing it re-applies `setFixedSize` with the size already held in `measure`, but only if that size is positive. `setVideoSize` ignores sizes of zero or less, so positive values in `measure` are exactly the ones the view has accepted. Before any video size arrives, the holder keeps following the layout, which is also its state today before the first `setVideoSize`. The first valid size then pins it. In both directions I call `requestLayout()` so the measured view size and the surface agree. If the value does not change, the setter returns early, and repeated calls cost nothing.

I considered another approach the code seems to invite: deriving the policy from `setAspectRatio` or from the measure mode. But buffer size and on-screen layout are independent. A fit-to-parent layout works equally well with either buffer policy. Tying them together would surprise callers and would quietly change what existing aspect-ratio settings do. I also considered always using layout sizing and dropping `setFixedSize`. That would change the `shouldWaitForResize` contract for everyone, and the surface size every callback sees. The default has to stay put.

Take an example. A 1920x1080 video in mode 0 inside an exact 1080x1920 parent is measured 1080 wide and (int)(1080 / 1.7778) = 607 high, as the `onMeasure` comment works out. Under the current lines, `setVideoSize(1920, 1080)` pins the buffer to 1920x1080. The holder then reports `surfaceChanged` with 1920x1080, while the view itself occupies 1080x607. With the flag left at its default, the new lines behave the same. With `setFixedBufferSize(false)`, the same `setVideoSize(1920, 1080)` still stores the size and requests a layout, so the view is still measured 1080x607. The holder, however, is not pinned. The surface takes the view's size, and callbacks get `surfaceChanged` with 1080x607. `shouldWaitForResize` returns `false` in that mode.

A second case is switching back. If the flag is false and the last accepted size is 1280x720, calling `setFixedBufferSize(true)` applies `setFixedSize(1280, 720)` straight away. `shouldWaitForResize` returns `true` again. If no valid size has arrived yet, the call only flips the flag and requests a layout. `setVideoSize` stays the single place where the first size is pinned.

The callback machinery needs no change. `surfaceChanged` stores whatever format and size the holder reports, and `addRenderCallback` replays that stored state. A late callback therefore sees the real buffer size in either mode, whether that is the video's pixel size or the view's laid-out size. The `created` flag and the 0x0 reset in `surfaceCreated` are untouched. `setVideoRotation` stays a no-op, since the buffer policy has nothing to do with rotation.

Several comments have to follow the new behaviour. The file's header says the view requests a layout from `setVideoSize` and so on. I add a sentence there about the sizing choice. The class Javadoc currently says only that the player draws into the SurfaceHolder, and I extend it to mention the two buffer modes. The comment inside `shouldWaitForResize` currently justifies an unconditional `true`. It would become false, so it has to describe both modes. The comment in `setVideoSize` about the buffer getting the video's pixel size must also become conditional.

For callers, the owning code keeps constructing the view and calling `setVideoSize`, `setVideoSampleAspectRatio` and `setAspectRatio` exactly as before. Those calls compile unchanged and behave identically because the default is `true`. The only visible additions are the two new public methods.

A test should pin down these points. A fresh view reports the fixed mode and `shouldWaitForResize()` is true. After `setFixedBufferSize(false)`, `shouldWaitForResize()` is false, and `setVideoSize` still updates the measured size without pinning the holder. Switching back with a stored valid size re-pins the holder to that size. Switching back before any valid size leaves the holder unpinned until the first `setVideoSize`. A second call with the same value changes nothing. In an instrumented test, the `onSurfaceChanged` sizes should be checked against the view size in one mode and the video size in the other.

@@ -4,6 +4,8 @@
  * along with one shared handle. setVideoSize, setVideoSampleAspectRatio and setAspectRatio store
  * their values in a RenderMeasure and request a layout, and onMeasure takes its size from it. The
  * created flag and the last surface size let a callback added late receive the events it missed.
+ * By default the surface buffer is pinned to the video's pixel size; setFixedBufferSize(false)
+ * lets it follow the view's laid-out size instead, and then no resize has to be waited for.
  */
 package com.velrevel.streamplayer.player.media;
 
@@ -18,7 +20,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * RenderView on a SurfaceView: the player draws into its SurfaceHolder.
+ * RenderView on a SurfaceView: the player draws into its SurfaceHolder. The holder's buffer either
+ * has the video's pixel size (the default) or follows the view's layout, see setFixedBufferSize.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView {
 
@@ -33,6 +36,11 @@
      * These copy the holder's last state so that addRenderCallback can replay it.
      */
     private int surfaceFormat, surfaceWidth, surfaceHeight;
+    /**
+     * True pins the holder's buffer to the video size from setVideoSize; false lets it follow the
+     * view's laid-out size.
+     */
+    private boolean fixedBufferSize = true;
 
     /**
      * Every callback gets this same handle. Binding sets the holder as the player's display, and a
@@ -94,9 +102,10 @@
 
     @Override
     public boolean shouldWaitForResize() {
-        // True here because setVideoSize resizes the surface buffer with setFixedSize, and that
-        // new size only arrives later through surfaceChanged.
-        return true;
+        // With a fixed buffer size, setVideoSize resizes the surface buffer with setFixedSize, and
+        // that new size only arrives later through surfaceChanged. When the buffer follows the
+        // layout, no buffer change is tied to the video size, so there is nothing to wait for.
+        return fixedBufferSize;
     }
 
     @Override
@@ -105,9 +114,11 @@
         if (videoWidth > 0 && videoHeight > 0) {
             measure.videoWidth = videoWidth;
             measure.videoHeight = videoHeight;
-            // The buffer gets the video's pixel size, while the view's own size comes from
-            // onMeasure.
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            // In fixed mode the buffer gets the video's pixel size; otherwise it keeps following
+            // the layout. Either way the view's own size comes from onMeasure.
+            if (fixedBufferSize) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
             requestLayout();
         }
     }
@@ -132,6 +143,33 @@
         // and fits the video into the parent.
         measure.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Chooses how the surface buffer is sized. With true, the default, the buffer takes the video's
+     * pixel size from setVideoSize. With false, the holder has no fixed size and the surface takes
+     * the view's laid-out size. Switching while a surface exists makes the holder report the new
+     * size through surfaceChanged.
+     */
+    public void setFixedBufferSize(boolean enabled) {
+        if (fixedBufferSize == enabled) {
+            return;
+        }
+        fixedBufferSize = enabled;
+        if (enabled) {
+            // Only a size that setVideoSize has accepted is applied; before that the buffer keeps
+            // following the layout until the first valid video size arrives.
+            if (measure.videoWidth > 0 && measure.videoHeight > 0) {
+                getHolder().setFixedSize(measure.videoWidth, measure.videoHeight);
+            }
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    public boolean isFixedBufferSize() {
+        return fixedBufferSize;
     }
 
     @Override
